The payee table test checks label and icon twice per payee, once for each adapter, with the same two assertions copied out. Only the icon assertion names the failing payee. A label mismatch reports just the two strings, so with ten payees it is unclear which row broke. Both lists should go through one shared check that names the payee for label and icon alike.

In billTypesPickTheirLabelAndIconInBothLists, each row of the types table goes through two adapters. For each adapter holder the loop asserts that the label text equals "قبض " plus type[1] and that the icon id equals type[2]. These two assertions are written twice. The only differences are the holder fields (billTypeView and typeImage for the BillAdapter holder, billTypeView and typeIcon for the shared BillViewHolder). The comment above the first icon assertion says the payee is the assertion message so a failing row names itself. That holds only for the icon checks. Both label assertions use the two-argument assertEquals and carry no message.

I want one static helper next to icon. It takes the table row, the shown label and the shown ImageView, and makes both assertions with the payee as message. Both adapter blocks then call it, so the "same label and icon in both lists" rule sits in one place. The helper takes the label as a CharSequence from getText(), not as the view. That keeps it working whatever exact TextView subclass billTypeView is, which is probably a plain TextView, and it needs no new import. Passing the whole Object[] row means the casts of type[0] and the prefix concatenation live in the helper, not at each call.

I considered extracting a whole "create, bind and check" step per adapter. The two adapters differ in holder type, in how the view type is chosen (a fixed 0 against getItemViewType(0)) and in the cast to BillViewHolder. A generic helper over both would hide those differences, and the comments describe them on purpose. Only the assertions are truly identical, so only they move. The payee-message comment moves into the helper's javadoc, because the call sites no longer hold the assertion it described.

No check is dropped or loosened. The label comparison is still exact string equality on the same prefixed text. The icon comparison still uses icon() and the boxed type[2] against the int id, the same assertEquals(String, Object, Object) form as today. The label check now also carries a message. Take the "Water" row with MixedAdapter showing "قبض نامشخص". Today the failure reads only expected "قبض آب" but was "قبض نامشخص". With the helper the same failure is prefixed with "Water". For "fine" and "parking", which share both label and drawable, a failure now names which of the two rows it came from. Before, nothing in the label failure told them apart.

The first test is not touched. Its share checks differ from row to row (startsWith against contains, different button ids) and do not repeat in the same way. The loop order, the table contents and the adapter construction all stay as they are.

@@ -122,17 +122,14 @@
             // so the adapter's create and bind code runs without a layout pass.
             BillAdapter.BillViewHolder row = history.createViewHolder(parent, 0);
             history.bindViewHolder(row, 0);
-            assertEquals("قبض " + type[1], row.billTypeView.getText().toString());
-            // The payee is used as the assertion message so that a failing row names itself.
-            assertEquals((String) type[0], type[2], icon(row.typeImage));
+            assertBillRow(type, row.billTypeView.getText(), row.typeImage);
 
             MixedAdapter receipts = new MixedAdapter(screen, new ArrayList<Object>(bills));
             // The view type is asked of MixedAdapter rather than assumed, and the holder is cast
             // to the shared BillViewHolder class.
             BillViewHolder receipt = (BillViewHolder) receipts.createViewHolder(parent, receipts.getItemViewType(0));
             receipts.bindViewHolder(receipt, 0);
-            assertEquals("قبض " + type[1], receipt.billTypeView.getText().toString());
-            assertEquals((String) type[0], type[2], icon(receipt.typeIcon));
+            assertBillRow(type, receipt.billTypeView.getText(), receipt.typeIcon);
         }
     }
 
@@ -143,4 +140,15 @@
     static int icon(ImageView view) {
         return ((ShadowDrawable) Shadow.extract(view.getDrawable())).getCreatedFromResId();
     }
+
+    /**
+     * Checks one bound bill row against a row of the payee table: the shown label must be the bill
+     * prefix followed by the expected label, and the icon must come from the expected drawable. The
+     * payee is used as the message of both checks so that a failing row names itself in either list.
+     */
+    static void assertBillRow(Object[] type, CharSequence shownLabel, ImageView shownIcon) {
+        String payee = (String) type[0];
+        assertEquals(payee, "قبض " + type[1], shownLabel.toString());
+        assertEquals(payee, type[2], icon(shownIcon));
+    }
 }
